Tapping a #topic# in post text does nothing when its spelling differs from the known topic only in letter case or surrounding spaces, such as "#Travel#" against "travel". Such taps should open the topic too, while topics with an exactly matching name keep behaving as today.

The click body strips every "#" from the matched text and compares the result to each relation's name with `equals`. Post text is probably typed by people, so its capitals and spacing can easily drift from the stored topic name. When that happens the filter lets nothing through, `OnTPclick` is never called, and the tap is silently dead even though the right relation is in the list.

I want tolerance only as a fallback. Swapping `equals` for `equalsIgnoreCase` outright would be shorter, but if the list holds both "Travel" and "travel", a tap on "#travel#" would then report two theme ids where it reports one today. So I first ask whether any relation matches exactly. If one does, the filter stays exact; if none does, it compares trimmed names without regard to case. Both comparisons live in one small helper, so the "#" stripping is written once.

With relations named "travel" and "food", "#travel#" fires once for "travel" both now and afterwards. "#Travel#" and "# travel #" fire nothing now, because "Travel" and " travel " are not equal to "travel"; afterwards each fires once with that relation's theme id. "#music#" still fires nothing. Two relations named exactly "travel" still fire twice, and several loose matches likewise each fire, in list order.

Inner spaces still count, so "#road trip#" does not reach "roadtrip". `trim` does not remove a full-width space either, which I accept for now. The visible difference for the listener is that it receives calls for taps that were previously ignored. The comments describing equality as the only rule need to follow. A test should pin the exact match winning over a case variant, the fallback for case and for outer spaces, and silence for an unrelated topic.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one #topic# found in post text: it keeps the relation beans of the topic group
  * and the matched TPBean, and on click reports the theme id of each relation whose name equals the
- * topic text. The click is routed through SingleClickAspect via
+ * topic text or, when none does, of each whose name differs only in case or outer spaces. The
+ * click is routed through SingleClickAspect via
  * TPUtils$TopicClickListener$AjcClosure1, whose run calls onClick_aroundBody0. Results go to the
  * listener held in TPUtils' static field.
  */
@@ -49,11 +50,21 @@
         }
         Stream<RelationBean> stream = ajc$this.topicList.stream();
         TPBean atBean = ajc$this.atBean;
-        // Example: a match "#travel#" becomes "travel", and only relations named exactly "travel"
-        // fire. A topic with no matching relation fires nothing, and two relations with that name
-        // fire twice.
-        stream.filter(bean -> bean.getName().equals(atBean.getName().replace("#", "")))
+        // Example: a match "#travel#" becomes "travel", and relations named exactly "travel" fire.
+        // Only when there are none do names like "Travel" fire instead. A topic with no matching
+        // relation fires nothing, and two relations that match equally well fire twice.
+        boolean exact = ajc$this.topicList.stream().anyMatch(bean -> matches(bean, atBean, true));
+        stream.filter(bean -> matches(bean, atBean, exact))
                 .forEach(bean -> TPUtils.mOnTPclickListener.OnTPclick(bean.getThemeId()));
+    }
+
+    // Compares a relation name with the #topic# text; if not exact, case and outer spaces are ignored
+    private static boolean matches(RelationBean bean, TPBean atBean, boolean exact) {
+        String topic = atBean.getName().replace("#", "");
+        if (exact) {
+            return bean.getName().equals(topic);
+        }
+        return bean.getName().trim().equalsIgnoreCase(topic.trim());
     }
 
     // The click body is run through SingleClickAspect
